The collect-mode guide overlay in the web browse screen can stack or get stranded. Each time collect mode is entered while the guide is still up, another copy is inflated on top. Leaving collect mode also leaves the guide covering the page. There should be at most one guide at a time, and it should go away when collect mode ends. It should still reappear next time until the user acknowledges it.

Today `showGuide` asks `NoteRepository` whether the guide should be shown. If so, it inflates `layout_web_browse_guide`, wires the "got it" button and adds the view to `rootViewRl` at full size. The activity keeps no reference to that view. Nothing stops a second call while the first overlay is still attached. The preference only flips to false once "got it" is tapped. So every `onEnterCollectMode` before that point inflates and adds another overlay. `onQuitCollectMode` is empty, so an overlay added on the way into collect mode survives leaving it.

Take two consecutive `onEnterCollectMode` calls before acknowledgement. Now, each call sees `isShowGuide()` as true, so two guides are added and both calls return true. Tapping the top "got it" removes that view, clears the flag and runs `selectFirstText`. The first guide then sits over the page. Tapping it runs `selectFirstText` a second time and re-injects the init script. After the fix, the second call sees the tracked overlay and returns true without inflating anything. There is one guide, one tap and one selection start. For a quit while the guide is up, today the overlay stays. After the fix it is removed, and the stored flag is untouched.

The cure is to track the single overlay in a field and route its removal through one helper that detaches it and clears the field. `showGuide` returns true early when the field is set. That is the right answer for `onEnterCollectMode`: it must not call `selectFirstText` while the guide is on screen, because "got it" will do that. The "got it" listener uses the same helper instead of calling `rootViewRl.removeView(guide)` directly, so the field never points at a detached view. `onQuitCollectMode` calls the helper too. It deliberately does not call `setShowGuide(false)`, because the user never acknowledged the guide and should see it again next time.

I considered checking `rootViewRl` for a child with the guide's button id instead of keeping a field. That depends on layout ids staying unique inside the root layout. It also still needs the removal logic in two places, so the field is simpler and explicit. I also looked at handling the hardware back key while the guide is up. Dismissing on back, though, would leave the nav bar in collect mode without a selection started. That is a separate behavioural question, and I leave it alone.

The helper is safe to call when no guide is shown; it does nothing then. The case where the guide is disabled is unchanged: `showGuide` returns false and nothing is inflated. A test should drive collect mode twice with the guide enabled and assert that `rootViewRl` gains exactly one extra child. It should also quit collect mode and assert that the child is gone while `isShowGuide()` still reports true. A third check is that tapping "got it" leaves no guide attached and clears the flag. Whether the nav bar actually calls `onQuitCollectMode` while the overlay covers it still has to be checked. The cleanup is harmless either way.

@@ -44,6 +44,8 @@
 
     private CreateNoteDialog createNoteDialog;
 
+    private View guideView;
+
     private String selectText;
 
     private void clearSelected() {
@@ -83,18 +85,29 @@
 
     }
 
+    private void dismissGuide() {
+        if (guideView != null) {
+            rootViewRl.removeView(guideView);
+            guideView = null;
+        }
+    }
+
     private boolean showGuide() {
+        if (guideView != null) {
+            return true;
+        }
         boolean visible = NoteRepository.getInstance().isShowGuide();
         if (visible) {
             View guide = View.inflate(this, R.layout.layout_web_browse_guide, null);
             View gotItTv = guide.findViewById(R.id.got_it_tv);
             gotItTv.setOnClickListener(v -> {
-                rootViewRl.removeView(guide);
+                dismissGuide();
                 NoteRepository.getInstance().setShowGuide(false);
                 selectFirstText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             rootViewRl.addView(guide, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            guideView = guide;
         }
         return visible;
     }
@@ -253,7 +266,8 @@
 
     @Override
     public void onQuitCollectMode() {
-
+        /*退出收集模式时移除未确认的引导, 下次进入仍会显示*/
+        dismissGuide();
     }
 
     @Override
